Deleting videos from the creations list can leave the list out of step with what is on disk. If the file cannot be deleted, its row disappears anyway while the file stays on storage. If the file is already gone, the adapter announces a removal without removing anything. A second tap on a row's delete or thumbnail before the list refreshes still uses the old position, so it can delete or open a different video. Each tap should act on the row the user actually touched. A row should go only when its file is gone, and a failed delete should say so.

Today bindViewHolder copies its position into a final local, po, and both anonymous click listeners close over it. When the delete button is tapped, the handler builds a File from items.get(po). If the file exists, it removes items[po] first and then tries delete(). After that it calls notifyItemRemoved(po), notifyItemChanged(po) and notifyDataSetChanged(), whatever happened before. The thumbnail handler likewise writes items.get(po) into AppSettings.selectedVideoPath and passes po to the listener.

There are three faults in that delete path. The first is that the list and the disk can disagree. The comment says so openly: the path leaves the list even when delete() returns false. The row vanishes, the user sees no toast and no explanation, and the video is still on storage. It comes back the next time the activity rebuilds its list of paths, which looks like a delete that silently undid itself.

The second fault is the case where the file no longer exists. The if block is skipped, so items keeps its size, but notifyItemRemoved(po) still tells the RecyclerView that a row went away. The adapter's count and the view's idea of the count then disagree. The trailing notifyDataSetChanged() probably papers over this most of the time, but the notifications are simply wrong. The stale row stays in the list forever, pointing at nothing, and its delete button does nothing useful.

The third fault is the captured position. The notifyDataSetChanged() call does make visible rows rebind on the next layout pass, and each rebind installs fresh listeners with a fresh po. Until that pass happens, every holder still carries its old po. Take paths [a, b, c] and a quick double tap on the delete button of row 1. The first tap removes b, so items becomes [a, c], and deletes b's file. The second tap arrives before the rebind with po still 1. It finds c at items[1], sees that c exists, removes it and deletes c's file. The user meant to delete one video and lost two. The same window affects the thumbnail: a tap on a row below the removed one opens the video that now sits at the old index.

The cure for the stale position is to stop capturing it at bind time. The handlers should ask the holder for its current position when they are tapped. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which takes pending notifications into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. So po goes away, the holder parameter becomes final so both anonymous classes can read it, and each onClick starts by reading holder.getAdapterPosition(). If that returns NO_POSITION, the tap is on a row that is already leaving, and the right response is to do nothing. In the double-tap example above, the second tap now returns early instead of deleting c.

I considered keeping po and calling notifyItemRangeChanged from the removed index to the end, so that the later rows rebind sooner. That only narrows the window; it does not close it, because rebinding still waits for layout. It also means extra binds, and every bind here regenerates a thumbnail synchronously. Looking up the position on demand is both exact and cheaper. Making the signature parameter final is source compatible: onBindViewHolder still passes the cast holder, and the activity only builds the adapter and supplies an OnCreationClickListener, so it does not care.

For the delete itself, the order of operations changes so that the list follows the disk. If the file exists, delete() runs first. If delete() fails, the row stays, a short toast says the video could not be deleted, and the handler returns without notifying anything. If delete() succeeds, the existing "Image Delete Successfully" toast is shown as before, the path is removed from items, and notifyItemRemoved(pos) is sent. If the file no longer exists at all, the path is removed from items and notifyItemRemoved(pos) is sent, but there is no success toast, because nothing was deleted. Keeping a row for a file that is already gone has no use, and removing it finally makes that notification true.

With those paths settled, notifyItemChanged(po) and notifyDataSetChanged() are dropped. After the removal, notifyItemChanged targets whatever item slid into the old index, which was never changed. notifyDataSetChanged discards the precise removal just reported, so the removal animation is lost. It also rebinds every visible row, and each rebind builds a thumbnail on the main thread. Its only real job was the accidental one of refreshing captured positions, and that job is no longer needed. The old notifyItemRemoved-then-notifyDataSetChanged sequence collapses into a single notifyItemRemoved(pos), sent only when an item really left items.

Two examples, starting from items [a, b] and a tap on delete in row 0. If a exists and deletes cleanly, the present lines give items [b], the success toast, and three notifications, including a full rebind. The new lines give items [b], the same toast, and one removal notice. If a exists but delete() returns false, the present lines give items [b] while a's file is still on disk and no toast. The new lines leave items [a, b] with a's row in place and show the failure toast.

The thumbnail handler gets the same treatment. It reads the live position, returns on NO_POSITION, and otherwise sets AppSettings.selectedVideoPath from items.get(pos) and passes pos to listener.onItemClick. The comment above it about the shared setting being written before the listener runs stays accurate. The comment at the top of bindViewHolder, which says the handlers use the position from this bind, is no longer true. It is replaced with one explaining why the position is looked up at tap time.

A test should pin down a few things. A delete that fails keeps the path in items and leaves getItemCount unchanged. Deleting a path whose file is missing removes it and shrinks the count by one. After one removal, a tap on a holder bound to a later row acts on that row's current path, not on the one at its old index. A holder whose getAdapterPosition is NO_POSITION ignores taps, with no removal and no listener call.

@@ -58,10 +58,9 @@
         return new CreationAdapter.CreationViewHolder(rootView);
     }
 
-    public void bindViewHolder(CreationViewHolder holder, int position) {
-        // Both click handlers capture the position from this bind and use it to index items when
-        // tapped.
-        final int po = position;
+    public void bindViewHolder(final CreationViewHolder holder, int position) {
+        // The click handlers look up the holder's current adapter position when tapped, because
+        // the position of this bind goes stale as soon as an earlier row is removed.
         File listFile = new File(items.get(position));
         holder.nameText.setText(listFile.getName());
         // Runs on the binding thread for every bind. It returns null when no frame can be read,
@@ -72,23 +71,24 @@
 
             @Override
             public void onClick(View v) {
-                File fileDelete = new File(items.get(po));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is already being removed; a second tap has nothing to delete.
+                    return;
+                }
+                File fileDelete = new File(items.get(pos));
                 if (fileDelete.exists()) {
-
-
-                    // The path leaves the list before the delete is tried, so it is gone from the
-                    // list even when delete() returns false. The toast appears only when the file
-                    // was actually removed.
-                    items.remove(po);
-                    if (fileDelete.delete()) {
-                        Toast.makeText(context, "Image Delete Successfully", Toast.LENGTH_SHORT).show();
+                    if (!fileDelete.delete()) {
+                        // The file is still on disk, so its row stays in the list.
+                        Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-
+                    Toast.makeText(context, "Image Delete Successfully", Toast.LENGTH_SHORT).show();
                 }
-                notifyItemRemoved(po);
-                notifyItemChanged(po);
-                notifyDataSetChanged();
+                // The path leaves the list only once its file is gone, whether deleted just now or
+                // already missing.
+                items.remove(pos);
+                notifyItemRemoved(pos);
 
             }
         });
@@ -98,9 +98,13 @@
             public void onClick(View v) {
                 // The path goes into the shared setting before the listener runs, so the listener
                 // can read it from there.
-                AppSettings.selectedVideoPath = items.get(po);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppSettings.selectedVideoPath = items.get(pos);
                 if (listener != null) {
-                    listener.onItemClick(v, po);
+                    listener.onItemClick(v, pos);
                 }
             }
         });
